The bitmap encoder always writes 24-bit pixels, so any transparency in the source image is silently thrown away, even though the grabbed pixels already carry an alpha byte. Callers that render indicators with transparent backgrounds get an opaque bitmap with no way to keep the alpha channel. The encoder should offer an option to write 32-bit pixels (blue, green, red, alpha) that keeps that channel. The current call with a file, image and size must keep producing exactly the same 24-bit file as today, with the same sizes and row padding.

Today the encoder writes uncompressed bitmaps with a fixed layout. The `bitCount` field is initialised to 24 and never changes. `grabPixels` computes `imageSize` with a hard-coded factor of 3 bytes per pixel plus row padding up to a multiple of four bytes. `writePixelRows` uses a local `BPP = 3`, splits each packed int into blue, green and red bytes, and writes those three. The pixels come from a `PixelGrabber` built with an int array, which delivers them in the default RGB colour model, so bits 24 to 31 of every int already hold the alpha value. The encoder masks it away. That is the gap: the information is there, but there is no way to ask for it in the output.

I want an opt-in 32-bit mode. The single public entry point, `writeBitmap(File, Image, int, int)`, is what the program uses now. It creates a fresh encoder and passes the image's own width and height. That call must behave exactly as before. So I keep that signature and have it delegate to a new overload with a trailing boolean, `includeAlpha`, passing false. The overload sets `bitCount` to 32 or 24 before anything is written. Every later step then derives its layout from that one field instead of from scattered literals. I add two named constants for 24 and 32 so the field initialiser and the overload use the same values. Because the overload assigns `bitCount` on every call, reusing one encoder for a 32-bit write and then a 24-bit write cannot leak the earlier setting.

In `grabPixels` I replace the one-line size formula with a row-based calculation. The row is `xSize * (bitCount / 8)` bytes. The padding is `(4 - rowBytes % 4) % 4`, and `imageSize` is `(rowBytes + rowPadding) * ySize`. For 24 bits this is algebraically the old expression, because `xSize * ySize * 3 + pad * ySize` equals `(xSize * 3 + pad) * ySize`. For 32 bits every row is already a multiple of four, so the padding is zero. `fileSize` is still `imageSize + 14 + 40` on the next line, so it follows automatically.

In `writePixelRows` the local `BPP` becomes `bitCount / 8`. The byte buffer is sized from it, so it holds four bytes in 32-bit mode. The existing padding logic, `4 - width * BPP % 4` folded to 0 when it equals 4, already gives zero for four bytes per pixel, so it needs no change. Inside the loop, after the blue, green and red bytes, I store `(pixelColor >> 24) & 0xFF` in the fourth slot only when `BPP == 4`. The single `output.write(pixelsRGB)` call then writes three or four bytes as appropriate. The buffer name `pixelsRGB` is now slightly loose, but it is a local and renaming it adds churn without benefit.

The headers need no structural change. `writeInfoHeader` already writes `bitCount` and `imageSize` from the fields, so the 32-bit mode yields a bit count of 32 and the larger image size. The compression value stays 0 and `dataOffset` stays 54.

I considered a different design: switching to a version-4 or version-5 info header with bit-field compression and explicit channel masks. That is the most formally correct way to declare an alpha channel in this format. It would change the header size from 40, change `dataOffset`, and add mask fields, all for a small option. A 32-bit uncompressed bitmap with a 40-byte header is widely read with the fourth byte treated as alpha, and the layout stays identical to what the encoder already produces. I keep the simpler form and say plainly in the documentation what the bytes are.

I also considered making the option a setter on the encoder instead of a parameter. The encoder is created per write, and the output stream, pixel array and sizes are all per-call state already. A parameter on the write call matches that and cannot be forgotten between calls. The old four-argument method remains, so nothing that calls it today needs to change.

Take a concrete input: a 5 by 1 image whose pixels are all `0x80FF0000`, half-transparent red. Under the current lines, `imageSize` is 5*1*3 + (4 - 15 % 4) % 4 * 1 = 15 + 1 = 16. `fileSize` is 70. Each pixel is written as bytes 00 00 FF, followed by one zero padding byte at the end of the row, and the 0x80 alpha is lost. Under the new lines with `includeAlpha` false, `rowBytes` is 15, `rowPadding` is 1, and `imageSize` is 16 again. The bytes are identical. With `includeAlpha` true, `rowBytes` is 20, `rowPadding` is 0, `imageSize` is 20 and `fileSize` is 74. Each pixel becomes 00 00 FF 80 with no row padding, and the info header reports a bit count of 32.

A second input shows that the padding really drops out: 3 by 2. In 24-bit mode a row is 9 bytes plus 3 bytes of padding, so `imageSize` is 24. In 32-bit mode a row is 12 bytes with no padding, giving 24 as well. The sizes coincide here, but the layout differs: no zero bytes between rows, and an alpha byte after every pixel.

There are some edge cases. A fully opaque image written in 32-bit mode gets 0xFF in every fourth byte, which is correct. The row-ordering logic is untouched, so bottom-up row order is preserved in both modes. The odd adjustments of `fileSize` and `imageSize` at the end of `writePixelRows` run after the headers are written and do not affect the output. They work the same in both modes, because `padding` is zero in 32-bit mode and `paddingTotal` stays zero. I leave them alone.

I add a short class comment and method comments. They state that the default output is 24-bit and drops transparency, and that the new option writes blue, green, red and alpha. That way the behaviour difference is documented where callers look.

A test should pin several things down. The four-argument call must produce byte-for-byte the same file as before for an odd width such as 5, including the padding byte and a bit count of 24. The alpha mode must write a bit count of 32, an `imageSize` of width times height times 4, no padding, and the alpha byte of each pixel in the fourth position. Writing first with alpha and then without on the same encoder instance must give a correct 24-bit second file.

@@ -5,6 +5,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+/**
+ * Writes an AWT image as an uncompressed Windows bitmap. By default the
+ * pixels are stored as 24-bit blue, green, red rows; optionally they can be
+ * stored as 32-bit blue, green, red, alpha rows so that the alpha channel of
+ * the image is kept.
+ */
 public class BmpEncoder {
     private byte[] fileHeader = new byte[14];
     private byte signature[] = new byte[] { 'B', 'M' };
@@ -18,7 +24,9 @@
     private int width = 0;
     private int height = 0;
     private int planes = 1;
-    private int bitCount = 24;
+    private static final int RGB_BIT_COUNT = 24;
+    private static final int ARGB_BIT_COUNT = 32;
+    private int bitCount = RGB_BIT_COUNT;
     private int compression = 0;
     private int imageSize = 3 * 256 * 256;
     private int xPixelsPerMeter = 0;
@@ -29,7 +37,21 @@
     private int pixels[];
     private FileOutputStream output;
 
+	/**
+	 * Writes the image as a 24-bit bitmap; any transparency is dropped.
+	 */
 	public void writeBitmap(final File outFile, final Image image, final int xSize, final int ySize){
+		writeBitmap(outFile, image, xSize, ySize, false);
+	}
+
+	/**
+	 * Writes the image as a bitmap. When includeAlpha is true each pixel is
+	 * stored in 32 bits as blue, green, red and alpha; otherwise 24 bits of
+	 * blue, green and red are stored and the alpha channel is dropped.
+	 */
+	public void writeBitmap(final File outFile, final Image image, final int xSize, final int ySize,
+			final boolean includeAlpha){
+		bitCount = includeAlpha ? ARGB_BIT_COUNT : RGB_BIT_COUNT;
 		try {
 			output = new FileOutputStream(outFile);
 			writeImage(image, xSize, ySize);
@@ -64,7 +86,9 @@
 			ie.printStackTrace();
 			return false;
 		}
-		imageSize = xSize * ySize * 3 + (4 - (xSize * 3) % 4) % 4 * ySize;
+		final int rowBytes = xSize * (bitCount / 8);
+		final int rowPadding = (4 - rowBytes % 4) % 4;
+		imageSize = (rowBytes + rowPadding) * ySize;
 		fileSize = imageSize + 14 + 40;
 		this.width = xSize;
 		this.height = ySize;
@@ -72,7 +96,7 @@
 	}
 
     private void writePixelRows() {
-        final int BPP = 3;
+        final int BPP = bitCount / 8;
         final byte[] pixelsRGB = new byte[BPP];
         final int lastPixel = width * height - 1;
         int nextLine = lastPixel - width;
@@ -91,6 +115,9 @@
                 pixelsRGB[0] = (byte) (pixelColor & 0xFF);
                 pixelsRGB[1] = (byte) ((pixelColor >> 8) & 0xFF);
                 pixelsRGB[2] = (byte) ((pixelColor >> 16) & 0xFF);
+                if (BPP == 4) {
+                    pixelsRGB[3] = (byte) ((pixelColor >> 24) & 0xFF);
+                }
 				output.write(pixelsRGB);
 				if (rowCount == width) { // add padding
 				    paddingTotal = paddingTotal + padding;
